Diagnostics are missing on two paths of the floating ball. If the status bar height cannot be read, the failure goes only to standard error and the lookup is retried on every touch event. Tapping a dialog action without the storage permission does nothing and leaves no trace. Both cases should leave one clear entry in the Android log so misplaced positions or dead buttons can be explained.

getStatusBarHeight reads the internal status_bar_height dimension by reflection and caches the result in the static statusBarHeight. When the reflection throws, the catch block only calls e.printStackTrace(). That never reaches logcat under the class's own tag. The cache also stays 0, so the next call tries again. onTouchEvent calls this helper on ACTION_DOWN and on every ACTION_MOVE. A device where the lookup fails would therefore dump a stack trace on every move event. Worse, nothing says in plain words that every y value, and with it the ball's resting height, is now uncorrected by the bar height.

The second gap is in startActivityWithPermission. It loops over requiredPermissions and simply returns on the first one that is not granted. The dialog buttons for the junk scan, WeChat clean and virus kill screens all route through it, so a user without WRITE_EXTERNAL_STORAGE taps "立即清理" and nothing happens, with no record of why.

I will use android.util.Log with a single TAG constant placed beside the status bar helper. For the failed lookup, Log.w with the exception attached replaces printStackTrace. It is guarded by a static statusBarLookupFailureLogged flag, so the warning appears once per process and not once per move event. I keep the retry itself, because changing the caching would alter behaviour, and the task only asks for visibility. A successful lookup gets one Log.d line with the pixel value. After that the cache short-circuits, so the line does not repeat as long as the value is non-zero. For the dialog path, I log a warning naming the intent's component and the missing permission before the early return, and a debug line just before the activity starts. intent.getComponent() may print as null for an intent built without an explicit class, and string concatenation handles that. The javadoc of startActivityWithPermission says the method returns without starting anything, so I update it to mention the warning.

Take a lookup that throws, followed by a drag of 30 move events. Today that prints 32 stack traces to standard error and nothing under a tag. Afterwards there is one warning under "FloatWindowSmallView" saying touch y values stay uncorrected, and then silence. Now take a tap on the junk dialog button with storage denied. Today the log stays empty. Afterwards it shows "Not starting ComponentInfo{…ScanJunkActivity}: android.permission.WRITE_EXTERNAL_STORAGE is not granted".

Returned values, the order of checks and the started intents all stay as they are, and callers see no difference. A test could force the reflection to fail and assert a single warning across repeated calls. It could also deny the permission and assert that the warning is logged and no activity is started.

@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -186,10 +187,18 @@
         return true;
     }
 
+    private static final String TAG = "FloatWindowSmallView";
+
+    /**
+     * Set once a failed status bar lookup has been logged, so the lookup retried on every touch
+     * event does not flood the log.
+     */
+    private static boolean statusBarLookupFailureLogged;
+
     /**
      * Reads the internal status_bar_height dimension by reflection once and caches it in the
      * static field; if the lookup throws, the value stays 0, positions go uncorrected and the
-     * lookup is retried on the next call.
+     * lookup is retried on the next call. The failure is logged only the first time.
      */
     private int getStatusBarHeight() {
         if (statusBarHeight == 0) {
@@ -199,8 +208,12 @@
                 Object localObject = localClass.newInstance();
                 int dimenId = (Integer) localClass.getField("status_bar_height").get(localObject);
                 statusBarHeight = getResources().getDimensionPixelSize(dimenId);
+                Log.d(TAG, "Status bar height resolved to " + statusBarHeight + " px");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (!statusBarLookupFailureLogged) {
+                    statusBarLookupFailureLogged = true;
+                    Log.w(TAG, "Could not read status_bar_height, touch y values stay uncorrected", e);
+                }
             }
         }
         return statusBarHeight;
@@ -373,17 +386,20 @@
     public String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
-     * Returns without starting anything if any required permission is missing; otherwise it adds
-     * the extras and NEW_TASK, which starting an activity from a non-Activity context requires.
+     * Logs a warning and returns without starting anything if any required permission is missing;
+     * otherwise it adds the extras and NEW_TASK, which starting an activity from a non-Activity
+     * context requires.
      */
     public void startActivityWithPermission(Intent intent){
         for(String permission : requiredPermissions){
             boolean permissionGranted = ContextCompat.checkSelfPermission(getContext(),
                     permission) == PackageManager.PERMISSION_GRANTED;
             if (!permissionGranted) {
+                Log.w(TAG, "Not starting " + intent.getComponent() + ": " + permission + " is not granted");
                 return;
             }
         }
+        Log.d(TAG, "Starting " + intent.getComponent() + " from the float window dialog");
         getContext().startActivity(intent.putExtra("source", "Main")
                 .putExtra("clearbar", false)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
